The two withdrawal tests each repeat the same steps by hand. They open the type screen, tap a choice and fetch the started intent. On the withdrawal screen they tap the submit button and wait for a toast, several times over. The copies have also drifted apart. The cheque test checks that its choice opens the cheque screen, but the PayPal test never checks where its choice leads. A miswired PayPal button would go unnoticed. I want both routes driven through the same steps, with each choice checked against the screen it should open, so the tests read as the user flow they exercise.

Both tests open the type screen the same way. They build `WithdrawTypeActivity` with Robolectric, click one of its choice buttons, and take `shadowOf(types).getNextStartedActivity()` as the intent for the next screen. After that, the form interaction is a run of `findViewById(...).performClick()` followed by `waitForToast(...)`. These pairs repeat: twice in the cheque test, three times in the PayPal test. Text goes in by casting `findViewById` to `EditText` and calling `setText`, three times across the two tests.

The duplication is more than cosmetic. The cheque test follows the started intent with an `assertEquals` on `next.getComponent().getClassName()` against `WithdrawCheckActivity`. The PayPal test skips that step. It passes `next` straight to `Robolectric.buildActivity(PayPalActivity.class, next)`. Because that call names the class explicitly, it builds a `PayPalActivity` whatever component the intent points at. Suppose the PayPal choice on the type screen wrongly started the cheque screen. The intent would name the cheque screen, yet the test would still build and drive the PayPal screen, and everything would pass. The copy that lost its check is the one that matters here.

I will pull the route choice into one private helper. It builds the type screen, clicks the given choice id, asserts the started component against an expected class, and returns the intent. Both tests call it, the cheque test with `R.id.withdraw_type_check` and `WithdrawCheckActivity.class`, the PayPal test with `R.id.withdraw_type_paypal` and `PayPalActivity.class`. The cheque test keeps exactly the check it has today. The PayPal test gains the same check, so this sharpens it without loosening anything.

For the two form actions I add two small helpers. One takes the screen, a button id and the expected toast text, clicks, and waits. The other takes the screen, a field id and a text, and sets the text on the `EditText`. They take a plain `Activity`, which needs an `android.app.Activity` import. Both screens are Activities, so a single signature serves them. I considered one larger helper that fills a whole form and submits it, but the two forms differ in their fields. The PayPal test also clicks the same button three times with different state in between. A single helper would need a varargs field list and would hide the order of events, and the step-by-step order is what these tests are about.

Nothing changes in what is checked or when. The broadcast list in the cheque test is still collected with `localBroadcasts("com.onion.share")` before the first click, so the success broadcast is still caught. `assertTrue(screen.isFinishing())` and the `CheckStat` assertion still follow the success toast. In the PayPal test, `earn("2")` still runs between the failed attempt and the successful one, and its balance read stays where it is. Each toast string is passed through unchanged: the empty-name/address guard, the empty-account guard, "提现失败", and the success text.

Here is how the PayPal route behaves today and afterwards. If the type screen is wired correctly, the started intent names `PayPalActivity`. The new assertion compares that class name with `PayPalActivity.class.getName()`, which will probably be `com.selrora.chilli.ui.PayPalActivity` since the test refers to it without an import. The two match and the test continues as before. If the PayPal choice instead started `WithdrawCheckActivity`, the current lines would build a PayPal screen anyway, reach the success toast, and pass. The new lines fail right after the click, expecting the PayPal class name and finding the cheque one.

The helpers declare `throws Exception` only where they wrap `waitForToast`, matching the `throws Exception` the test methods already carry. The choice helper needs no throws clause because it only builds, clicks and reads the shadow. `shadowOf` is already statically imported and works on any Activity. The `List` and `Intent` imports remain in use.

The file header says each form is first submitted empty to reach its guard toast and then filled in. That stays true, so no comment needs mending. The inline comments in both tests describe behaviour, not the mechanics being folded away, so they stay.

After the change, a test should pin down that each route's choice opens its own screen, that each guard toast appears on an empty submit, and that success leaves the balance at "0". The cheque test asserts all of this today. The PayPal test will do so once it shares the route helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,26 +39,44 @@
         return call(URLs.API_URL_MY_PICKUP_INFO, token).getJSONObject("response").getString("money");
     }
 
+    /**
+     * Opens the withdrawal type screen, taps the given choice and checks that it leads to the
+     * expected screen; the started intent is returned so that screen can be built from it.
+     */
+    private Intent chooseType(int choiceId, Class<?> expected) {
+        WithdrawTypeActivity types = Robolectric.buildActivity(WithdrawTypeActivity.class).setup().get();
+        types.findViewById(choiceId).performClick();
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the text into the field with the given id. */
+    private void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the button with the given id and waits for the toast it should raise. */
+    private void submit(Activity screen, int buttonId, String toast) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void chequeWithdrawalTakesTheBalance() throws Exception {
         loggedIn();
         earn("1");
         assertEquals("3", balance());
-        WithdrawTypeActivity types = Robolectric.buildActivity(WithdrawTypeActivity.class).setup().get();
-        types.findViewById(R.id.withdraw_type_check).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(WithdrawCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseType(R.id.withdraw_type_check, WithdrawCheckActivity.class);
 
         WithdrawCheckActivity screen = Robolectric.buildActivity(WithdrawCheckActivity.class, next).setup().get();
         // Collecting starts before the clicks so the broadcast sent on success is caught; the last
         // one must carry CheckStat true.
         List<Intent> sent = localBroadcasts("com.onion.share");
-        screen.findViewById(R.id.witchdraw_check_btn).performClick();
-        waitForToast("提现姓名与地址不能为空!");
-        ((EditText) screen.findViewById(R.id.withdraw_check_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.withdraw_check_address)).setText("1 Main St, Seattle");
-        screen.findViewById(R.id.witchdraw_check_btn).performClick();
-        waitForToast("提现成功,请等待审核");
+        submit(screen, R.id.witchdraw_check_btn, "提现姓名与地址不能为空!");
+        fill(screen, R.id.withdraw_check_name, "Li Lei");
+        fill(screen, R.id.withdraw_check_address, "1 Main St, Seattle");
+        submit(screen, R.id.witchdraw_check_btn, "提现成功,请等待审核");
         assertTrue(screen.isFinishing());
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("CheckStat", false));
         assertEquals("0", balance());
@@ -66,22 +85,17 @@
     @Test
     public void paypalWithdrawalNeedsAnAccountAndABalance() throws Exception {
         loggedIn();
-        WithdrawTypeActivity types = Robolectric.buildActivity(WithdrawTypeActivity.class).setup().get();
-        types.findViewById(R.id.withdraw_type_paypal).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
+        Intent next = chooseType(R.id.withdraw_type_paypal, PayPalActivity.class);
         PayPalActivity screen = Robolectric.buildActivity(PayPalActivity.class, next).setup().get();
         // With no account typed the guard toast shows; with an account but a zero balance the
         // withdrawal fails.
-        screen.findViewById(R.id.witchdraw_paypal_btn).performClick();
-        waitForToast("提现账号不能为空!");
-        ((EditText) screen.findViewById(R.id.withdraw_paypal_name)).setText("lilei@example.com");
-        screen.findViewById(R.id.witchdraw_paypal_btn).performClick();
-        waitForToast("提现失败");
+        submit(screen, R.id.witchdraw_paypal_btn, "提现账号不能为空!");
+        fill(screen, R.id.withdraw_paypal_name, "lilei@example.com");
+        submit(screen, R.id.witchdraw_paypal_btn, "提现失败");
 
         // After earning at restaurant 2 the same button succeeds and empties the balance.
         earn("2");
-        screen.findViewById(R.id.witchdraw_paypal_btn).performClick();
-        waitForToast("提现成功,请等待审核");
+        submit(screen, R.id.witchdraw_paypal_btn, "提现成功,请等待审核");
         assertEquals("0", balance());
     }
 }
